AudioRecorder can only start and stop. Someone who wants to break off for a moment has to stop, which releases the recorder and ends the take, so one recording cannot span an interruption. Please let callers hold a recording and carry on later in the same file, through pauseRecording(), resumeRecording() and isPaused(). The microphone should not be capturing during a pause, apart from finishing the buffer already being read. Stopping or starting anew from a pause must end the held take cleanly. Callers that never pause should see no difference.

The recorder has two controls today. startRecording gets a worker going, and stopRecording stops the AudioRecord, releases it, drops the noise stream and clears the recording flag. The worker's loop runs only while recording is true and the recorder reports RECORDSTATE_RECORDING, so anything that stops the microphone also ends the loop. There is no state between capturing and finished, and that is why a take cannot survive an interruption.

A caller could try to imitate a pause by stopping and starting again, but that gives two runs rather than one. The class comment says that startRecording launches run on a new thread, and the comment on stopRecording says the native recorder has to be rebuilt afterwards. The caller would be left to join separate pieces of audio. The worker already holds everything a single take needs, so the natural fix is to keep it alive and make it wait.

I considered having pauseRecording call audioRecord.stop() directly from the caller's thread. With the present loop condition that ends the loop at once, because the recording state is no longer RECORDSTATE_RECORDING. Even with a changed condition it could cut a read short in the middle of a buffer. It is cleaner to let pauseRecording only raise a flag and have the worker stop the microphone itself, between two reads.

Another option is to leave the microphone running and throw away what it delivers. That needs less coordination, but the device goes on capturing sound after the user has asked it not to, and it spends power on audio nobody keeps. A third is to poll the flag with short sleeps. The object already has a monitor that guards the noise stream, so wait and notifyAll on it give a prompt wake-up with no polling interval to choose.

So the loop asks a small private method, awaitResume, whether to go on before each read. When nothing is paused it simply returns recording, which is the value the loop tests today. When a pause is set it stops the recorder, waits until the flag clears, restarts the recorder if the recording is still wanted, and returns recording. The existing check of the recorder's own state stays after it, unchanged.

Take a buffer of 7056 bytes and an interruption that comes while the worker is inside read. Under the present lines the caller has only stopRecording: the recorder is stopped and released, recording becomes false, and the loop does not go round again. Under the new lines paused becomes true, the read in progress completes and is handled as usual, and then awaitResume stops the microphone and waits. After resumeRecording, paused is false, the recorder is started again, the method returns true and the next read continues in the same loop.

That example also shows a limit I want to document: pauseRecording returns before the microphone is actually off. The buffer being read at that moment still belongs to the take. Blocking the caller until the worker has parked would hide this, but the caller is probably the UI thread, and it should not wait on audio reads. A very quick pause and resume may even pass unnoticed by the worker, in which case the audio simply has no gap, and that is harmless.

Stopping from a pause needs care with order. At present stopRecording releases the recorder first and sets recording to false as its last step. If a waiting worker were woken with that order, it could still see recording as true and call startRecording on a released AudioRecord. I therefore clear both flags and notify under the monitor before touching the recorder. From then on awaitResume cannot stop or restart it, because both of those calls happen inside the same monitor and depend on the flags.

During a pause the recorder is already stopped, so the existing check for RECORDSTATE_RECORDING in stopRecording skips the second stop and goes on to the release. The woken worker finds paused false and recording false, so it leaves the loop the way it does after an ordinary stop. The noise stream stays alive throughout the pause and is still released only by stopRecording, in the synchronized block that is already there.

Starting again while a take is on hold is the subtle case. startRecording gives an earlier worker 500 ms to leave, but only if its thread state is RUNNABLE. A paused worker is WAITING, so with that check alone the sleep is skipped and recording soon goes back to true. The old worker could then wake, see true and record alongside the new one. I remember whether a pause was in force when the flags are cleared and grant the same 500 ms in that case. With no pause the condition comes out exactly as it does now.

Interruption is the last way out of the wait. startRecording interrupts the previous worker after its sleep, and by then that worker has normally been woken already. If an interrupt does arrive during the wait, the method restores the thread's interrupt status and returns false, which ends the loop. It leaves recording and paused alone on purpose, because by that time they may already describe a newer recording, and an old worker must not switch that one off.

A restart can also fail quietly, for instance if something else has taken the microphone during the pause. The recorder then does not report RECORDSTATE_RECORDING, the unchanged second half of the loop condition fails, and the run ends with what was captured before the pause. I prefer that to retrying in the worker, since the earlier audio is kept and the caller is free to begin again.

The calls should be forgiving, because buttons get pressed twice. pauseRecording does nothing unless a recording is active, so a pause after stopRecording cannot leave the object marked as held. resumeRecording does nothing unless a pause is set. I know that AudioRecorderPanelFragment keeps an AudioRecorder in a field, so the existing public methods keep their signatures. The callback interface is not extended either, as new methods there would probably break its implementers; isPaused gives a screen what it needs to draw the right button.

A test should pin down that the worker thread survives a pause and resume, that the recorder is not recording once the worker has parked, and that one file receives the audio from both sides. It should also cover stopRecording during a pause ending the run once, startRecording during a pause leaving a single worker, and both new calls having no effect when idle. A plain start and stop belongs in the set as well, since that path now passes through awaitResume on every buffer. The comments on the class, on the restart and on stopRecording need to describe the pause, or they become misleading.

@@ -2,10 +2,11 @@
  * Records 16-bit stereo PCM from the microphone at 44100 Hz on a worker thread into a file under
  * the app cache directory, optionally passing each buffer through a noise-reduction stream first.
  * The constructor sizes the buffer and creates the recorder, the noise stream and both output
- * directories. setFileName picks the target file, startRecording launches run on a new thread, and
- * stopRecording stops and releases the recorder, which ends run's loop. The recording flag and the
- * noise stream are shared between the caller's thread and the worker, and the stream is guarded by
- * this object's monitor.
+ * directories. setFileName picks the target file, startRecording launches run on a new thread,
+ * pauseRecording and resumeRecording hold and continue that run within the same file, and
+ * stopRecording stops and releases the recorder, which ends run's loop. The recording and paused
+ * flags and the noise stream are shared between the caller's thread and the worker; the stream, the
+ * paused flag and the worker's wait for a resume are guarded by this object's monitor.
  */
 package com.huawei.hms.audioeditor.ui.common.recorder;
 
@@ -48,6 +49,12 @@
      */
     private boolean recording = false;
 
+    /**
+     * Set by pauseRecording, cleared by resumeRecording, stopRecording and startRecording; used only
+     * while holding this object's monitor, on which the worker waits until the flag is cleared.
+     */
+    private boolean paused = false;
+
     private DataOutputStream outputStream;
 
     /**
@@ -132,10 +139,17 @@
             initRecorder();
         }
         try {
-            // Clearing the flag lets a previous worker leave its loop; the 500 ms sleep gives it
-            // time to do so before it is interrupted.
-            recording = false;
-            if (null != thread && Thread.State.RUNNABLE == thread.getState()) {
+            // Clearing the flags lets a previous worker leave its loop or its pause; the 500 ms
+            // sleep gives it time to do so before it is interrupted.
+            boolean wasPaused;
+            synchronized (this) {
+                recording = false;
+                wasPaused = paused;
+                paused = false;
+                notifyAll();
+            }
+            // A paused worker is WAITING, not RUNNABLE, but needs the same time to finish.
+            if (null != thread && (wasPaused || Thread.State.RUNNABLE == thread.getState())) {
                 try {
                     Thread.sleep(500);
                     thread.interrupt();
@@ -155,10 +169,18 @@
     }
 
     /**
-     * Stopping the recorder makes run's loop condition fail; release frees the native recorder, so
-     * the next startRecording rebuilds it through initRecorder.
+     * Clearing the flags wakes a paused worker and makes run's loop condition fail, so a recording
+     * can be ended straight from a pause; release frees the native recorder, so the next
+     * startRecording rebuilds it through initRecorder.
      */
     public void stopRecording() {
+        // Done before the release: once the flags are cleared under the monitor, awaitResume no
+        // longer stops or restarts the recorder.
+        synchronized (this) {
+            recording = false;
+            paused = false;
+            notifyAll();
+        }
         if (null != audioRecord) {
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
@@ -175,7 +197,65 @@
                 noiseReduction = null;
             }
         }
-        recording = false;
+    }
+
+    /**
+     * Holds the current recording without ending it; does nothing when no recording is active. The
+     * call returns at once: the worker finishes the buffer it is reading, then stops the microphone
+     * and waits for resumeRecording, stopRecording or startRecording.
+     */
+    public void pauseRecording() {
+        synchronized (this) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when the recording is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * Called by the worker before each read. While paused, the microphone is stopped and the worker
+     * waits here; stopping between reads keeps every buffer of the recording complete. Returns
+     * whether the worker should go on recording.
+     */
+    private boolean awaitResume() {
+        synchronized (this) {
+            if (!paused) {
+                return recording;
+            }
+            audioRecord.stop();
+            while (paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The flags may already belong to a newer recording, so they are left alone.
+                    SmartLog.e(TAG, "pause interrupted : " + e.toString());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (recording) {
+                audioRecord.startRecording();
+            }
+            return recording;
+        }
     }
 
     @Override
@@ -213,7 +293,7 @@
                 return;
             }
 
-            while (recording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            while (awaitResume() && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int bufferReadResult = audioRecord.read(old,0, bufferSize);
                 if (!startNotified && listener != null) {
                     listener.onStart();
